The eraser screen can only show a background made from a drawable pattern, both behind the picture and inside the round magnifier. There is no way to show a plain color, such as solid white or black. A plain color is often the easiest backdrop for judging whether the edges of a cut-out are clean. Today each color would need its own drawable resource. I want a plain-color backdrop that fills a given size and a matching round magnifier background. Both should use the same sizing and round shape as the pattern versions, and the pattern versions must behave exactly as they do now.

ImageUtils builds the backgrounds for the eraser screen. getTiledBitmap decodes a drawable and repeats it over a width by height bitmap with a REPEAT BitmapShader. getBgCircleBit calls it for a square of dpToPx(context, 150) pixels. It then draws that square through a CLAMP shader into a fresh bitmap of the same size as an anti-aliased circle with radius size / 2f. What lies outside the circle stays transparent. The only pixel source either method accepts is a drawable resource id, so every backdrop the screen can offer has to exist as an image resource.

A plain color has nothing to do with tiling. The natural building block is a bitmap of the requested size filled with one ARGB color. Bitmap.eraseColor does exactly that on a freshly created ARGB_8888 bitmap. I will add that as a public method that takes a width, a height and the color, and mirrors getTiledBitmap, so the full-screen backdrop can be set with a single call the same way the pattern is.

For the magnifier I do not want to copy the circle-cutting code. The part of getBgCircleBit after the tiled square is built is independent of where the pixels come from. I will move it into a private helper that takes a square fill bitmap and returns a same-sized bitmap with only the inscribed circle kept. getBgCircleBit then becomes two lines: compute the 150dp size and cut the circle out of the tiled square. The color variant does the same with the plain square. The helper reads the size from the fill's width, since both callers pass a square.

The obvious alternative is an overload of getBgCircleBit with a second int. That does not work, because a color and a resource id are both ints and the signatures would clash. So the color version needs its own name. I also prefer a separate method over a boolean flag that decides how to read one int, because a flag makes the meaning of the argument depend on another argument.

The existing pattern path must give the same pixels as before. The helper keeps the same steps: an ARGB_8888 bitmap of size by size, anti-aliasing on, a BitmapShader with CLAMP on both axes, and drawCircle at (size / 2f, size / 2f) with radius size / 2f. The CLAMP comment still holds, since the fill is exactly size by size in both cases, so I only reword it to refer to the fill. The header comment above getBgCircleBit stays true as it is.

Take density 2.75 as an example. dpToPx(context, 150) gives (int) (412.5 + 0.5) = 413, so both circle methods return 413 by 413 bitmaps. With the pattern, the result is the same circle of repeated tiles as today. With the color 0xFFFFFFFF, the centre pixel (206, 206) is opaque white, and the corner pixel (0, 0) is fully transparent, because it lies outside the radius of 206.5. Pixels on the rim are partly transparent from anti-aliasing, just as with the pattern.

The edge cases are few. A color with alpha below 255 gives a translucent backdrop. eraseColor stores the color as given, which is reasonable. A fully transparent color gives a fully transparent circle, which is also a legitimate result. Width and height follow the same rules as Bitmap.createBitmap, so a zero size still throws, just like getTiledBitmap. No existing signature changes, so every current call to getTiledBitmap, getBgCircleBit, resizeBitmap, bitmapmasking and dpToPx keeps compiling and returns what it returns now.

A test should check several things. First, the color bitmap has the requested size, and every pixel equals the color. Second, the color circle has the 150dp size, the chosen color at the centre and transparency at the corners. Third, the pattern circle matches pixel for pixel what the previous implementation produced for the same resource.

@@ -29,17 +29,23 @@
         return bitmap;
     }
 
+    // a plain color over width x height, for when a pattern would hide the edges being cleaned
+    public static Bitmap getColorBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     // the round background of the magnifier (ShaderView): a 150dp square holding a 75dp circle of the pattern
     public static Bitmap getBgCircleBit(Context context, int resId) {
         int size = dpToPx(context, 150);
-        Bitmap tiled = getTiledBitmap(context, resId, size, size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // CLAMP is enough here because the tiled bitmap is exactly size x size.
-        paint.setShader(new BitmapShader(tiled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        return bitmap;
+        return cutCircle(getTiledBitmap(context, resId, size, size));
+    }
+
+    // the same magnifier background, filled with a plain color instead of a pattern
+    public static Bitmap getBgCircleBitColor(Context context, int color) {
+        int size = dpToPx(context, 150);
+        return cutCircle(getColorBitmap(size, size, color));
     }
 
     // scales the bitmap to fit inside width x height, keeping its aspect ratio
@@ -65,4 +71,16 @@
         canvas.drawBitmap(mask, 0, 0, paint);
         return result;
     }
+
+    // a square of the same size as fill where only the circle inscribed in fill is kept
+    private static Bitmap cutCircle(Bitmap fill) {
+        int size = fill.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // CLAMP is enough here because fill is exactly size x size.
+        paint.setShader(new BitmapShader(fill, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return bitmap;
+    }
 }
